The guide's next-click handler spells out the same card fade and delayed page switch twice, once for each page that fades its cards. The duration 334 is written separately for every card and again for every delay, so ten literals have to agree by hand. If one is missed during a tweak, the page changes before the cards are gone, or lingers after them. The fade and the delayed switch should each be described once, with a single duration behind both. What the user sees and how each page handles a failed animation must stay as they are.

Two branches of the `when` do the same job. Each builds an `AnimatorSet`, calls `play` four times with `fadeOut(cardN).setDuration(334)`, starts the set, and then launches a coroutine on `lifecycleScope` that waits `delay(334)` before calling `setCurrentItem(toIndex, false)`. The only real differences are the page whose cards are used and what happens when the animation code throws.

The weak point is the number. Each branch holds 334 five times, four for the fades and one for the delay, so there are ten copies in all. A comment in the first branch says that the delay matches the fade duration, but nothing enforces it. If someone raises the four fades in one branch to 500 and overlooks the delay, the page switches 166 ms before the cards finish fading, and the other page still fades at the old speed. Nothing fails to compile and nothing throws, so such a slip is easy to miss.

I give the duration one name, `CARD_FADE_MS`, with the value 334L, and let two small private functions use it. `startFades` takes the animators, sets the duration on each, plays them in one `AnimatorSet` and starts it. `switchPageAfterFade` takes the target index and owns the coroutine with the delay. With both reading the same constant, the fade and the wait cannot drift apart. The explanatory comments move to these functions, where they describe the shared code instead of one branch.

I could go further and pull the card lookups and the error handling into the shared function too. I leave those in the branches for two reasons. The `findView` calls run in the scope of a particular page, and a shared version would need either a common page type, which I would have to check for, or a callback. More importantly, the branches treat failures differently: the first prints the stack trace through `onFailure`, while the `4` branch has an empty `catch (e: Throwable)`. Merging them would change one of these behaviours, which a tidy-up should not do. Passing the finished `fadeOut` results keeps any exception inside the block that handles it today.

The parameter type of `startFades` is `Animator`, which needs an import. That fits the existing calls, because `AnimatorSet.play` takes an `Animator` and the result of `setDuration` on each fade is already passed to it. The order of work shifts slightly: all four fades are created before the first duration is set, whereas now each one is created, timed and added in turn. This makes no visible difference, since the set only starts after all four are in it, so if creating the third fade throws, no animation starts in either form.

In the `4` branch the coroutine is currently launched inside `run` on `privacyPage`, which is why it needs the `this@GuideNextClickAction` qualifier and a three-line comment to justify it. I call `switchPageAfterFade(toIndex)` after that `run` block closes, as the other branch already does with its launch. Within the new function, `activity` plainly means the handler's own property, so the qualifier and its comment have no further purpose. The switch is still scheduled after a caught failure, because the `catch` completes normally and control carries on past the block.

Take `toIndex` equal to 4. Under the present lines four fades of 334 ms start together, and after a 334 ms delay the pager receives `setCurrentItem(4, false)`. Under the new lines the durations, the delay and the call are identical. If a card in that branch cannot be faded and an exception is thrown, both forms swallow it and still switch to page 4 after 334 ms. In the activity, the handler is created with `GuideNextClickAction(this)` and passed to `setOnClick`; the constructor and `invoke` are untouched, so that call needs no change.

A test worth having would drive the coroutine clock by hand. For each fading step it should check that the pager has not moved before 334 ms have passed and that it then receives the target index with `false`. A second case should make the fade setup throw and confirm that the page still changes, since that is the behaviour most easily lost when the launch moves. The visual side, four cards fading at once, is probably easiest to confirm by eye on a device.

@@ -6,6 +6,7 @@
  */
 package app.guide
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,22 +42,10 @@
                   val card2 = findView<View>(R.id.card_2)
                   val card3 = findView<View>(R.id.card_3)
                   val card4 = findView<View>(R.id.card_4)
-                  // Each play() call has no with() or after(), so all four fades start together
-                  // and finish at 334 ms.
-                  AnimatorSet().apply {
-                    play(fadeOut(card1).setDuration(334))
-                    play(fadeOut(card2).setDuration(334))
-                    play(fadeOut(card3).setDuration(334))
-                    play(fadeOut(card4).setDuration(334))
-                  }.start()
+                  startFades(fadeOut(card1), fadeOut(card2), fadeOut(card3), fadeOut(card4))
                 }.onFailure { it.printStackTrace() }
               }
-              // The 334 ms delay matches the fade duration, so the page changes just as the cards
-              // disappear.
-              activity.lifecycleScope.launch {
-                  delay(334)
-                  activity.viewPager?.setCurrentItem(toIndex, false)
-              }
+              switchPageAfterFade(toIndex)
             }
 
             4 -> {
@@ -67,23 +56,12 @@
                   val card2 = findView<View>(R.id.card_2)
                   val card3 = findView<View>(R.id.card_3)
                   val card4 = findView<View>(R.id.card_4)
-                  AnimatorSet().apply {
-                    play(fadeOut(card1).setDuration(334))
-                    play(fadeOut(card2).setDuration(334))
-                    play(fadeOut(card3).setDuration(334))
-                    play(fadeOut(card4).setDuration(334))
-                  }.start()
+                  startFades(fadeOut(card1), fadeOut(card2), fadeOut(card3), fadeOut(card4))
                 } catch (e: Throwable) {
 
                 }
-                // The qualified reference is needed because this code runs inside run on
-                // privacyPage, where an unqualified activity could resolve to a member of the
-                // page.
-                this@GuideNextClickAction.activity.lifecycleScope.launch {
-                  delay(334)
-                  this@GuideNextClickAction.activity.viewPager?.setCurrentItem(toIndex, false)
-                }
               }
+              switchPageAfterFade(toIndex)
             }
 
             else -> {
@@ -93,4 +71,24 @@
       }
 
     }
+
+    // Each play() call has no with() or after(), so all the fades start together and finish
+    // after CARD_FADE_MS.
+    private fun startFades(vararg fades: Animator) {
+        AnimatorSet().apply {
+            fades.forEach { play(it.setDuration(CARD_FADE_MS)) }
+        }.start()
+    }
+
+    // The delay matches the fade duration, so the page changes just as the cards disappear.
+    private fun switchPageAfterFade(toIndex: Int) {
+        activity.lifecycleScope.launch {
+            delay(CARD_FADE_MS)
+            activity.viewPager?.setCurrentItem(toIndex, false)
+        }
+    }
+
+    private companion object {
+        const val CARD_FADE_MS = 334L
+    }
 }
